When the gallery tests fail at a grid click or at share, the failure is an obscure exception rather than a clear message: a bad position fails inside the adapter, an unhandled click goes unnoticed, and a share that starts nothing gives a bare NullPointerException. Each of these failures should say plainly what went wrong.

Two helpers sit between the tests and the viewer, and both trust that things went well. `openFromGrid` passes the position straight to `grid.getAdapter().getView(position, null, grid)` and `performItemClick`. It ignores the boolean that `performItemClick` returns. `sharedIntent` reads `getNextStartedActivity()` and the wrapped `EXTRA_INTENT`, then calls `getAction()` on each with no check. When something upstream breaks, the test still fails, but at the wrong point and with the wrong message.

Take a grid of 5 cells and a position of -1, which `indexOf` returns for a file that is not listed. The present code hands -1 to the adapter, which probably throws an index exception from its own list, so the reader has to dig out where the -1 came from. If no item-click listener is attached, `performItemClick` returns false and nothing says so. The failure shows up later as a pager container that is not visible. For share, if the button starts no activity, `chooser.getAction()` throws a NullPointerException with no message.

With the change, the position is checked against the adapter's count before any view is asked for. It fails with "position -1 is not among the grid's 5 cells". The click's return value is asserted, with the message "grid click at position 2 was not handled" for a click that no listener took. In `sharedIntent`, a null chooser fails with "share started no activity", and a chooser without a wrapped intent fails with "chooser carries no intent to send". Every existing assertEquals stays where it is, so no check becomes weaker.

I could instead guard the callers, for example by checking `indexOf(thermal) >= 0` in `shareLossless`. But the helpers are the one place all callers pass through, so guarding them covers the swipe test and the lossless test alike. `assertNotNull` needs a new static import beside the other JUnit asserts. Bounds are checked as `position >= 0 && position < count`, with count read from the same adapter the click uses. The grid's cell count therefore agrees with what the assertion reports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +170,14 @@
 
     private static void openFromGrid(ImageViewerActivity viewer, int position) {
         GridView grid = viewer.findViewById(R.id.grid_thumbnails);
+        int count = grid.getAdapter().getCount();
+        // A file that was never listed gives position -1 from indexOf; it is named here rather than
+        // left to fail inside the adapter.
+        assertTrue("position " + position + " is not among the grid's " + count + " cells",
+                position >= 0 && position < count);
         // The position doubles as the item id; the click opens the pager at that item.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertTrue("grid click at position " + position + " was not handled",
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,8 +195,10 @@
         // wrapped intent is returned.
         viewer.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
